Calling changeLyricTextSize only changes the size of the glyphs. The lyrics keep the line breaks made for the old size, and the lower row and the duet avatars stay where the old size put them, so larger text can run past the view's edge and the two rows can overlap. After a size change, the same lyrics should wrap again and the rows and avatars should move to suit, even while playback is paused. A visible line range that is in force should go on covering the same sentences, each shown whole. The line-change listener may hear the current sentence announced again.

changeLyricTextSize sets the new size on the four paints and does nothing else. Two other parts of the view depend on text size, and neither hears about the change. One is the list of display lines, which was cut to fit the view width at the old size. The other is the vertical placement in the draw code, which reads MyLyricPreference.font_size.

The stale line list comes from the condition in getRealCurrentData. It splits again only when isNewLyric says the sentence list differs, and the comment above it gives the reason: splitting measures every sentence. That saving is sensible, but it treats the sentences as the only input. Text size is an input too, so a size change in the middle of a song keeps the old breaks until a different song arrives.

Take a sentence cut into lines of 300 and 200 pixels at size 40, in a view with 320 usable pixels. At size 60 the same lines measure roughly 450 and 300, because width grows in proportion to size. The present condition sees the same list and keeps both lines, so the first is some 130 pixels too wide. With the new condition the sentence is split again at about 750 pixels in total, which needs at least three lines at that width.

The vertical fault shows in the lower baseline, which is half the height plus MARGIN plus the font size. With a height of 400, a MARGIN of 10 and a size of 40, that is 250. If the size becomes 80 the baseline is still 250 today, so the tall glyphs reach up into the space of the upper row. Placed by the current size, the baseline becomes 290. The avatar offset and the upper avatar's top use the same number, so they are wrong in the same way and are cured together.

The obvious shortcut is to write the new size into MyLyricPreference.font_size, which would leave the draw code alone. I don't want that, because the field is static and public. SingActivity and RecordVideoFragment each look up a KalaOKLyricView of their own, and resizing one should not shift the rows of the other. A per-view value, seeded from the shared one at the end of the constructor, gives the same positions as today until somebody calls changeLyricTextSize. Anything that writes the static after construction would no longer move the rows. Probably nothing does, but it is worth a search.

I read the per-view value back from myPaint after setting it, so placement follows whatever size the paint accepted. It is cut to an int because the placement code works with an int now, and keeping that type keeps the avatar arithmetic unchanged for whole sizes.

The next question is when to split again. Doing it inside changeLyricTextSize is tempting, but that method may be called at awkward moments: before the view has a width, before any lyrics exist, or from a listener that runs during a draw. Swapping the line list halfway through a draw could leave an index pointing past the end of a shorter list. So the method only records that a split is due and asks for a redraw. It uses postInvalidate because callers can set the size from any thread today, and a plain invalidate would take that freedom away.

Two places can then carry out the split. The usual one is the next rend, which goes through getRealCurrentData. That isn't enough by itself, since the class comment says rend is ignored while paused, and pausing is a likely time to adjust the text. So onDraw also checks the mark before it hands over to changeDrawLyrics. Running the whole of getRealCurrentData there matters, because the sung width and the current line are pixel measurements and have to be taken again with the resized paint, from the playback fields already held.

The check in onDraw also requires the view to be wider than its two margins. If it isn't, the mark stays set and the old lines are kept until there is room, which avoids splitting for a width of zero or less. The branch already requires an accepted rend, so by then there is a sentence list to work on. An error message takes precedence in onDraw, and in that case the mark just waits.

The visible range needs the most care. startLine and endLine count display lines, so a new split changes what they refer to. Suppose sentence 0 fills lines 0 and 1, sentence 1 fills lines 2 and 3, and the range is 2 to 3. If both sentences now take three lines, an untouched range would show the last line of sentence 0 and only the first line of sentence 1. Translated through the source sentences, it becomes 3 to 5, which is sentence 1 in full.

I map by whole sentence and not by character position. A character mapping would have to assume that the splitter keeps every space, and I would need to check that first. The cost is that a range starting partway through a sentence widens to include all of it. The widening can't creep with further size changes, since the range already sits on sentence boundaries after the first one. An end beyond the last old line is treated as the last line, and a range that is switched off, reversed or starts past the end is left alone.

The result goes through resetLyci so that the row parity is set together with the range. The translation applies only when the sentences are the same. If a new song arrives together with a pending size change, the range is left as given, just as it is for any new song now. For this reason isNewLyric is evaluated first, on its own: it stores the list for the next comparison and mustn't be skipped when a split is already due.

Callers can notice a few things. The list from getAllRealSentences is replaced at the next rend or draw, so display line numbers saved from before a size change must be looked up again. The current line's number may also move, so the line-change listener probably fires once more for the sentence already being sung. I accept that, because it presumably reports a sentence index and would simply repeat it. Setting the size already in use returns at once and causes none of this.

A test should load a long sentence, pause, enlarge the text, draw once, and check that every line fits the usable width and that the lower baseline has moved by the difference in size. It should also cover the range going from 2 to 3 into 3 to 5, a size set before the first rend, the same size set twice leaving the line list untouched, and a second view keeping its rows where they were.

@@ -6,7 +6,8 @@
  * invalidates the view. onDraw hands off to changeDrawLyrics, which alternates lines between a
  * top-left row and a bottom-right row, adds duet avatars where the singer changes, and shows a
  * countdown of icons before singing starts. rend is ignored while paused, dragging or drawing, so
- * the drawn state is whatever the last accepted rend produced.
+ * the drawn state is whatever the last accepted rend produced, split again if the text size has
+ * been changed since.
  */
 package com.melnodex.oldboy.sing.lyric.view;
 
@@ -80,6 +81,15 @@
 	private List<LyricHelper.LyricSentence> mAllRealSentences = null;
 	private int mRealCurrentSentenceIndex = 0;
 	private int mRealTotalSentencesNum = 0;
+	/**
+	 * Set when the text size changes; the next rend or draw then splits the same sentences again.
+	 */
+	private boolean mNeedSplit = false;
+	/**
+	 * Text size in pixels by which this view places its rows and avatars. It follows
+	 * changeLyricTextSize, whereas MyLyricPreference.font_size is shared by every instance.
+	 */
+	private int mFontSize = 0;
 
 	final int MARGIN = 10;
 
@@ -140,6 +150,7 @@
 		initPaint(myColourPaint, CUR_COLOR, MyLyricPreference.font_size);
 		initPaint(myStartPaint, START_GRAR, MyLyricPreference.font_size);
 		initPaint(mLeftPaint, LEFT_COLOR, MyLyricPreference.font_size);
+		mFontSize = MyLyricPreference.font_size;
 	}
 
 	private SeekToCallback mSeekToCallback = null;
@@ -429,7 +440,7 @@
 		// The upper baseline sits above the centre by MARGIN plus HEIGHT_SPACE; the lower baseline
 		// sits below it by MARGIN plus one font height, because text is drawn from its baseline.
 		float currentY = getHeight() * 1.0f / 2 - MARGIN - (int) DensityUtil.dpToPx(HEIGHT_SPACE);
-		float	nextY = getHeight() * 1.0f / 2 + MARGIN + MyLyricPreference.font_size;
+		float	nextY = getHeight() * 1.0f / 2 + MARGIN + mFontSize;
 
 		// 对唱头像在上下两行的顶部位置
 		float currentChrusTop = 0;
@@ -437,8 +448,8 @@
 		if (otherBitmap != null) {
 			// offsetTop is half the difference between the 25 dp avatar box and the font size, so
 			// the avatar is centred on its text row.
-			int offsetTop = (int) DensityUtil.dpToPx(25) - MyLyricPreference.font_size;
-			currentChrusTop = currentY - MyLyricPreference.font_size - (offsetTop / 2);
+			int offsetTop = (int) DensityUtil.dpToPx(25) - mFontSize;
+			currentChrusTop = currentY - mFontSize - (offsetTop / 2);
 			nextChrusTop = getHeight() * 1.0f / 2 + MARGIN - (offsetTop / 2);
 		}
 
@@ -556,6 +567,11 @@
 			float error_gap = myColourPaint.measureText(error);
 			canvas.drawText(error, (int) (mViewWidth - error_gap) >> 1, mViewHeight >> 1, myColourPaint);
 		} else if (mIsInitRend && mLyricData != null) {
+			// The text size may change while rend is ignored, for example during a pause, so a
+			// pending split is carried out here as well.
+			if (mNeedSplit && mViewWidth > MyLyricPreference.left_margin + MyLyricPreference.right_margin) {
+				getRealCurrentData();
+			}
 
 			changeDrawLyrics(canvas);
 
@@ -590,11 +606,23 @@
 		otherBitmap = bit;
 	}
 
+	/**
+	 * Changes the text size, in pixels, of this view only. The lyrics are split again by the next
+	 * rend or draw, so display line indexes read from getAllRealSentences before that are out of
+	 * date afterwards; a visible range already set is carried over to the new lines.
+	 */
 	public void changeLyricTextSize(float size) {
+		if (size == myPaint.getTextSize()) {
+			return;
+		}
 		myPaint.setTextSize(size);
 		myColourPaint.setTextSize(size);
 		myStartPaint.setTextSize(size);
 		mLeftPaint.setTextSize(size);
+		mFontSize = (int) myPaint.getTextSize();
+		// Splitting here could swap the lines in the middle of a draw, so it is only requested.
+		mNeedSplit = true;
+		postInvalidate();
 	}
 
 	@Override
@@ -640,16 +668,57 @@
 		getRealCurrentData();
 	}
 
+	/**
+	 * Splits the sentences for the current width and text size; keepRange carries the visible
+	 * range over and is meant for a repeated split of the same sentences.
+	 */
+	private void splitRealSentences(boolean keepRange) {
+		mNeedSplit = false;
+		List<LyricSentence> real = getRealSentenceList(mAllSentences);
+		// An empty split result keeps the previous lines.
+		if (real == null || real.size() == 0) {
+			return;
+		}
+		if (keepRange && mAllRealSentences != null) {
+			moveVisibleRange(mAllRealSentences, real);
+		}
+		mAllRealSentences = real;
+		mRealTotalSentencesNum = mAllRealSentences.size();
+	}
+
+	/**
+	 * Moves startLine..endLine from oldLines to newLines so that it covers the same source
+	 * sentences in full. Example: sentences 0 and 1 take two lines each and the range is 2..3; if
+	 * they now take three lines each, the range becomes 3..5.
+	 */
+	private void moveVisibleRange(List<LyricSentence> oldLines, List<LyricSentence> newLines) {
+		if (startLine < 0 || endLine < startLine || startLine >= oldLines.size()) {
+			return;
+		}
+		int startSentence = oldLines.get(startLine).getIndex();
+		int endSentence = oldLines.get(Math.min(endLine, oldLines.size() - 1)).getIndex();
+		int newStart = -1;
+		int newEnd = -1;
+		for (int i = 0; i < newLines.size(); i++) {
+			int sentenceIndex = newLines.get(i).getIndex();
+			if (newStart == -1 && sentenceIndex >= startSentence) {
+				newStart = i;
+			}
+			if (sentenceIndex <= endSentence) {
+				newEnd = i;
+			}
+		}
+		if (newStart != -1 && newEnd != -1) {
+			resetLyci(newStart, newEnd);
+		}
+	}
+
 	private void getRealCurrentData() {
-		// Lines are re-split only when the sentence list changes, because splitting measures every
-		// sentence.
-		if (isNewLyric(mAllSentences)) {
-			List<LyricSentence> real = getRealSentenceList(mAllSentences);
-			// An empty split result keeps the previous lines.
-			if (real != null && real.size() != 0) {
-				mAllRealSentences = real;
-				mRealTotalSentencesNum = mAllRealSentences.size();
-			}
+		// Lines are re-split only when the sentence list or the text size changes, because
+		// splitting measures every sentence. isNewLyric stores the list, so it always runs.
+		boolean newLyric = isNewLyric(mAllSentences);
+		if (newLyric || mNeedSplit) {
+			splitRealSentences(!newLyric);
 		}
 		mScrollX = getLyricScrollX();
 		if (mAllRealSentences != null && mAllRealSentences.size() != 0) {
